The parcel code of VoteModel spells out its field order twice, once when writing and once when rebuilding, and only a comment keeps the two in step. A swapped or forgotten string on the writing side still compiles and silently puts values in the wrong fields, for example a start time in the end time.

We want the order of the string fields stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the public constructors, the JSON behaviour and the handling of null answers must stay as they are.

A vote travels through a Parcel as a bare sequence of values with no field names. Today writeToParcel issues nine writeString calls, one writeParcelableArray call and six more writeString calls, and the Parcel constructor answers with sixteen positional reads. The two sequences agree at the moment, so nothing is broken at runtime. The weakness is that the agreement rests on a KDoc warning and on whoever touches the class next.

The compiler gives very little help here. Fifteen of the sixteen constructor arguments are the same expression, parcel.readString(), so the reading side says nothing about which field each read fills. Leaving out a read fails to compile because an argument is missing, but leaving out or swapping a write compiles without complaint. The reader then consumes whatever comes next in the stream and assigns it to the wrong property.

Take a vote with startTime "10:00" and endTime "11:00". With the present lines in their present order it comes back with the same two values. If someone moves parcel.writeString(endTime) above parcel.writeString(startTime), perhaps while tidying, the third read after the answers array yields "11:00" and the fourth yields "10:00". The rebuilt vote then starts at "11:00" and ends at "10:00", with no exception to point at the cause.

The damage can also spread beyond one vote. VotesModel holds a VoteModel in its lovefm property and reads it with readParcelable using this class's loader, so the vote's values sit inside a larger parcel. If a nested vote reads one value more or fewer than it wrote, whatever follows it in that parcel is probably read from the wrong position too. That makes it worth removing the possibility rather than rewording the warning.

The cause is that the order is data, yet it is expressed as two separate pieces of code. I therefore turn it into data: two lists of property references in the companion object, STRINGS_BEFORE_ANSWERS with the nine strings from id to isService, and STRINGS_AFTER_ANSWERS with the six from registId to updateTime. writeToParcel walks each list and writes what every property holds, and the constructor walks the same lists and sets every property from the next read. Swapping the startTime and endTime entries now moves the write and the read together, so "10:00" still comes back as startTime.

The obvious smaller step is to put names on the constructor arguments, as in startTime = parcel.readString(). Kotlin evaluates named arguments in the order they are written, so it would be safe, and it would make the reading side legible. It would still leave two sequences to compare by eye, though, and a swapped write would still compile. A single list costs a little indirection and actually removes the duplication.

Filling properties from a list means that the object has to exist before the reads start. The Parcel constructor therefore delegates to the primary constructor with sixteen nulls and does its reading in the body. Every parameter is nullable and every property is a var, so this needs no change to the types. I do not give the primary constructor default values to avoid the row of nulls, because defaults on all parameters would also create a public constructor without arguments. Jackson could pick that one up, and the way JSON is bound should not shift as a side effect of parcel work.

The answers array stays outside the lists because it has a different type and needs its own calls. It has to be read between the two groups, exactly where it is written, which is why there are two lists and not one. The read keeps its present expression: the class loader of VoteAnswerModel, then a copy into a typed array, because the parcel returns a plain Parcelable array. A vote whose answers are null is still written with a null marker, the ?.let is skipped, and answers is null again. An empty array still comes back as an empty array.

The lists use KMutableProperty1 from the Kotlin standard library, which needs one import. Calling get and set on a property reference written as VoteModel::id does not require the separate reflection library. The lists are private and live in CREATOR, so they are initialised with the class and are ready before any caller can construct a vote from a parcel. CREATOR keeps its name and its role, since Android looks it up by that name.

One limit remains, and I want the comment beside the lists to state it. A property added to the primary constructor but to neither list is not carried by the parcel and comes back null. That is still a mistake, but it is contained: the other fields keep their values, and anything after the vote in an outer parcel stays aligned. The row of nulls helps a little as well, because a new constructor parameter without a default makes the Parcel constructor fail to compile, which brings the author to the parcel code.

The emitted sequence must be identical to today's, so both lists follow the current write order exactly. For a vote with id "v1", question "Best song?", null answers and updateTime "12:30", the stream still starts with "v1", carries "Best song?" in sixth place, has the null marker after isService and ends with "12:30". The comment at the top of the file and the KDoc on the constructor both describe two walks that have to be kept in step by hand, so both need to describe the shared lists instead.

A test should give each of the fifteen strings a distinct value, write the vote to a Parcel, rewind it, rebuild it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. It should repeat this with null, empty and filled answers, and with some strings null. A further case should write a marker string directly after the vote and read it back afterwards, which shows that the vote consumes exactly what it wrote. It needs an environment with a working Parcel, such as an instrumented test.

@@ -2,9 +2,9 @@
  * Holds one vote record read from JSON, made of mostly string fields and an optional array of
  * answer models, and lets it travel between Android components as a Parcelable. Jackson fills the
  * fields by their snake_case keys, skips keys it does not know, and leaves out null or empty
- * values when writing JSON. writeToParcel and the Parcel constructor must walk all sixteen fields
- * in the same order: nine strings, then the answers array, then six strings. CREATOR is what
- * Android calls to rebuild the object.
+ * values when writing JSON. A parcel holds nine strings, then the answers array, then six strings.
+ * The order of the strings is set only by the two field lists in CREATOR, which writeToParcel and
+ * the Parcel constructor both walk. CREATOR is also what Android calls to rebuild the object.
  */
 package com.selrelix.zenneto.models.home
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Arrays
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -52,51 +53,26 @@
     var updateTime: String?
 ) : Parcelable {
     /**
-     * Rebuilds the model by reading values back in exactly the order writeToParcel wrote them.
-     * Adding, removing or reordering a field on only one side shifts every later read onto the
-     * wrong field.
+     * Rebuilds the model by walking the same field lists as writeToParcel, with the answers array
+     * read between them. Every field starts out null and is then filled in parcel order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null
+    ) {
+        STRINGS_BEFORE_ANSWERS.forEach { it.set(this, parcel.readString()) }
         // The parcel hands back a plain Parcelable[], so it is copied into a typed array
-        parcel.readParcelableArray(VoteAnswerModel::class.java.classLoader)
-            ?.let { Arrays.copyOf(it, it.size, Array<VoteAnswerModel>::class.java) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+        answers = parcel.readParcelableArray(VoteAnswerModel::class.java.classLoader)
+            ?.let { Arrays.copyOf(it, it.size, Array<VoteAnswerModel>::class.java) }
+        STRINGS_AFTER_ANSWERS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(programId)
-        parcel.writeString(vodId)
-        parcel.writeString(programTitle)
-        parcel.writeString(section)
-        parcel.writeString(question)
-        parcel.writeString(broadDate)
-        parcel.writeString(isPlural)
-        parcel.writeString(isService)
+        STRINGS_BEFORE_ANSWERS.forEach { parcel.writeString(it.get(this)) }
         // A null answers array is written as a null marker, so the reader gets null back and the
         // ?.let keeps answers null rather than turning it into an empty array.
         parcel.writeParcelableArray(answers, flags)
-        parcel.writeString(registId)
-        parcel.writeString(registTime)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(updateId)
-        parcel.writeString(updateTime)
+        STRINGS_AFTER_ANSWERS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -111,6 +87,29 @@
      * instances and arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<VoteModel> {
+        // String fields in parcel order, used for both writing and reading. A string field that is
+        // in neither list is not carried by the parcel and comes back null.
+        private val STRINGS_BEFORE_ANSWERS: List<KMutableProperty1<VoteModel, String?>> = listOf(
+            VoteModel::id,
+            VoteModel::programId,
+            VoteModel::vodId,
+            VoteModel::programTitle,
+            VoteModel::section,
+            VoteModel::question,
+            VoteModel::broadDate,
+            VoteModel::isPlural,
+            VoteModel::isService
+        )
+
+        private val STRINGS_AFTER_ANSWERS: List<KMutableProperty1<VoteModel, String?>> = listOf(
+            VoteModel::registId,
+            VoteModel::registTime,
+            VoteModel::startTime,
+            VoteModel::endTime,
+            VoteModel::updateId,
+            VoteModel::updateTime
+        )
+
         override fun createFromParcel(parcel: Parcel): VoteModel {
             return VoteModel(parcel)
         }
